The main screen's binding looks up twenty-three child views when it binds, then throws them all away and keeps only the root. Any code that needs the menu grid, the banners, the clock and date labels or the video view has to search the tree again from getRoot(). That repeats work the binding has already done and brings back the typing and missing-view risks the binding exists to remove.

The binding should expose every child it checked as a public field named after its id in camel case, such as menuGrid and cusTimeTv. Each field should hold exactly the instance bind found. Inflating, binding and the missing-view error should behave as they do today.

Today the class does half of a binding's job. bind walks twenty-three ids in a fixed order and casts each lookup to a declared type. If one is absent, it leaves the labelled block and throws a NullPointerException naming the first missing id. When all are present, it passes the root and every child to the constructor. The constructor assigns only this.rootView and ignores the other twenty-three parameters. The header comment states this openly: the binding serves as a completeness check and a holder for the root, and code that needs a child must look it up again from getRoot().

That last sentence is the weakness. The activity that uses this binding inflates it, calls setContentView(binding.getRoot()) and keeps the binding in a field. So it already holds the object that found every view. Even so, any later access to the grid or a label must go back through findViewById with the right R.id, and the caller has to repeat the cast. If the caller picks the wrong type, the mistake appears as a ClassCastException at the call site, far from the place where bind already settled the type. The lookups were done once, typed once and checked once, and the result was then discarded.

The fix follows directly from what the code already passes around. I declare a public final field for each of the twenty-three views, marked @NonNull like rootView, and assign each one in the constructor from the parameter of the same name. The parameter names are already the camel-case forms of the ids, such as bannerView for banner_view and cusSettingTv for cus_setting_tv. The field names therefore come for free and match what callers would expect. Each field gets the type the parameter already has, so menuGrid is a HorizontalGridView, cusSettingTv is an ImageView and infoViewStub is a ViewStub. No caller has to repeat a cast.

The code suggests one other route: keep the class a pure checker and add typed getter methods that run findViewById on rootView each time. I reject that. It keeps the repeated lookups and can hand back a different view if the tree changes under the id. It also splits the type knowledge between bind and the getters. Final fields assigned once in the constructor are simpler, cost nothing per access, and make the binding hold exactly the instances bind validated. They also match the rootView field, which is already a public final field and not a getter-only value. getRoot() stays as it is because the ViewBinding interface requires it.

The constructor's signature does not change. It already receives every view in the order bind passes them, so bind's return statement needs no change either. Only the body grows, from one assignment to twenty-four. The javadoc above the constructor currently says the parameters are accepted and dropped, so their order has no effect. That stops being true. Order now matters for anyone who calls the constructor directly, because the constructor does not check that a view passed as menuGrid really carries the menu_grid id. I rewrite that javadoc to say the constructor stores each view in the field of the same name, and that a direct caller must pass each view under its own parameter. bind does this by construction.

The header comment also becomes false in several places. It says the constructor stores only rootView, that the binding works as a completeness check and root holder, and that child views must be looked up again. I rewrite it to say the binding keeps the root and each of the twenty-three required children, each in a public final field named after its id. The part about inflate building the tree and bind throwing with the first absent id stays, because that behaviour does not change.

The javadoc on bind describes the casts and the ClassCastException for a view of the wrong type. That is still accurate. I add one sentence saying the returned binding holds the very instances the lookups found, which is now the point of the method.

The ViewStub needs its own thought. The comment above the info_view_stub lookup explains that a stub removes itself from the hierarchy when inflated, so bind must run while the stub is still in place. Storing the stub does not change that requirement. It does add a new fact for callers. The infoViewStub field keeps pointing at the same ViewStub object after it has been inflated, but that object then has no parent, so it can be inflated only once. A second inflate through the field throws. I extend that comment so nobody reads the field as a reusable handle. The inflated content should be reached through the view that inflate() returns, or through the stub's inflated id.

Next, what does not change. inflate still inflates without attaching, adds the root to the parent when attachToParent is true, and calls bind. The order of the lookups is the same, so the first absent id is still the one reported, with the same "Missing required view with ID: " prefix. The root is still cast to RelativeLayout only after all twenty-three lookups succeed. The use in the activity, inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()), compiles and behaves exactly as before. The only difference a caller can see is that the twenty-three fields now exist.

Consider a caller that wants to give the menu focus after the content view is set. Under the present lines it has to write binding.getRoot().findViewById(R.id.menu_grid), get back a view, and treat it as a HorizontalGridView. That is a second tree search for a view bind has already found. Under the new lines, binding.menuGrid is that same HorizontalGridView, the exact reference bind obtained for R.id.menu_grid, with no search and no cast. The same holds for the clock: binding.cusTimeTv is the TextView behind cus_time_tv and can be updated directly.

Now take a layout that lacks menu_grid and also lacks a later id such as advice_layout. Under both the present and the new lines, bind reaches menu_grid, finds nothing, breaks out with id set to R.id.menu_grid, and throws a NullPointerException whose message names menu_grid in package:type/entry form. The constructor never runs, so no half-filled binding can exist. A final field is never left null by a partial bind, which is what makes the @NonNull annotations on the new fields honest.

Memory is worth a thought. The binding now holds strong references to twenty-three views instead of one. All of them are descendants of rootView, which the binding already holds, so the tree's lifetime does not change. Whatever keeps the binding alive already keeps every one of those views alive through the root. The activity holds the binding for its own lifetime, as it already does with the root.

A test should inflate the layout, bind it, and assert for each field that it is the same object that getRoot().findViewById returns for the matching id. That pins the name-to-id pairing, which is the one mistake the compiler cannot catch if two parameters of the same type were ever swapped. Several pairs are exposed to such a swap: giftImage and firstImageView, cusNameTv and cusDescTv, cusTimeTv and cusDateTv. Another test should remove a single required view and check that the exception message still names that id. A third should inflate infoViewStub through the field and confirm that its parent is then null, which pins the once-only behaviour described in the comment.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_main layout but keeps only its root. bind checks in a fixed order that
- * twenty-three child views exist, and the constructor receives all of them yet stores only
- * rootView. The binding therefore works as a check that the inflated layout is complete and as a
- * holder for the root, so code that needs a child view must look it up again from getRoot().
+ * Binds the activity_main layout and keeps a reference to its root and to each of its
+ * twenty-three required child views. bind checks in a fixed order that every child exists, and
+ * the constructor stores each one in a public final field named after its id, so code that needs
+ * a child view reads it straight from the binding instead of looking it up again from getRoot().
  * inflate builds the tree and passes its root to bind, which throws an exception naming the first
  * absent id.
  */
@@ -31,9 +31,83 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final NoFocusBanner bannerView;
+
+  @NonNull
+  public final ImageView mainLogoImage;
+
+  @NonNull
+  public final IjkVideoView videoView;
+
+  @NonNull
+  public final NoFocusBanner giftBanner;
+
+  @NonNull
+  public final ImageView giftImage;
+
+  @NonNull
+  public final ImageView firstImageView;
+
+  @NonNull
+  public final MarqueTextView marqueeText;
+
+  @NonNull
+  public final NoFocusBanner adBanner;
+
+  @NonNull
+  public final ImageView backgroundImage;
+
   /**
-   * Each of the twenty-three view parameters is accepted and dropped, so their order has no effect
-   * on the result, since none is assigned.
+   * Still refers to the stub after it has been inflated, but the stub then has no parent, so it
+   * can be inflated only once.
+   */
+  @NonNull
+  public final ViewStub infoViewStub;
+
+  @NonNull
+  public final LinearLayout topMoreLayout;
+
+  @NonNull
+  public final HorizontalGridView menuGrid;
+
+  @NonNull
+  public final LinearLayout layoutAdvices;
+
+  @NonNull
+  public final ImageView imageAdvices;
+
+  @NonNull
+  public final RelativeLayout secondLayout;
+
+  @NonNull
+  public final TextView cusNameTv;
+
+  @NonNull
+  public final TextView cusDescTv;
+
+  @NonNull
+  public final ImageView cusSettingTv;
+
+  @NonNull
+  public final TextView cusTimeTv;
+
+  @NonNull
+  public final TextView cusDateTv;
+
+  @NonNull
+  public final ImageView cusWifiImg;
+
+  @NonNull
+  public final LinearLayout recommendLayout;
+
+  @NonNull
+  public final LinearLayout adviceLayout;
+
+  /**
+   * Stores rootView and each of the twenty-three views in the field of the same name. bind passes
+   * them in lookup order; a caller that constructs the binding directly must pass each view under
+   * its own parameter, because nothing checks that a parameter carries the matching id.
    */
   public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull NoFocusBanner bannerView,
       @NonNull ImageView mainLogoImage, @NonNull IjkVideoView videoView,
@@ -47,6 +121,29 @@
       @NonNull TextView cusDateTv, @NonNull ImageView cusWifiImg,
       @NonNull LinearLayout recommendLayout, @NonNull LinearLayout adviceLayout) {
     this.rootView = rootView;
+    this.bannerView = bannerView;
+    this.mainLogoImage = mainLogoImage;
+    this.videoView = videoView;
+    this.giftBanner = giftBanner;
+    this.giftImage = giftImage;
+    this.firstImageView = firstImageView;
+    this.marqueeText = marqueeText;
+    this.adBanner = adBanner;
+    this.backgroundImage = backgroundImage;
+    this.infoViewStub = infoViewStub;
+    this.topMoreLayout = topMoreLayout;
+    this.menuGrid = menuGrid;
+    this.layoutAdvices = layoutAdvices;
+    this.imageAdvices = imageAdvices;
+    this.secondLayout = secondLayout;
+    this.cusNameTv = cusNameTv;
+    this.cusDescTv = cusDescTv;
+    this.cusSettingTv = cusSettingTv;
+    this.cusTimeTv = cusTimeTv;
+    this.cusDateTv = cusDateTv;
+    this.cusWifiImg = cusWifiImg;
+    this.recommendLayout = recommendLayout;
+    this.adviceLayout = adviceLayout;
   }
 
   @Override
@@ -74,7 +171,8 @@
 
   /**
    * Casts rootView to RelativeLayout on success, and casts each lookup to its declared type. Any
-   * view of another type under one of these ids throws ClassCastException.
+   * view of another type under one of these ids throws ClassCastException. The binding it returns
+   * holds the very instances these lookups found.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -137,7 +235,8 @@
 
       // A ViewStub takes itself out of the hierarchy when inflated, so once infoViewStub has been
       // inflated this lookup no longer yields the stub and bind fails. bind must run on a tree
-      // whose stub is still in place.
+      // whose stub is still in place. The infoViewStub field keeps pointing at the stub after it
+      // inflates, but the stub then has no parent, so it can be inflated through the field once.
       id = R.id.info_view_stub;
       ViewStub infoViewStub = rootView.findViewById(id);
       if (infoViewStub == null) {
